On the reading preference page, a choice tapped before the stored preference has loaded is lost: the stored one replaces it when it arrives. If loading fails, submit does nothing at all, even with an option highlighted. The user's own pick should survive a late reply and be submittable whether or not the stored preference ever arrives. With nothing picked and nothing loaded, submit should stay inactive.

The page treats preferenceInfo as the only source of truth, and that object exists only once the fetch has succeeded. A tap before then toggles the selected state of the two views and is recorded nowhere else. When the reply comes, applyPreference looks only at the fetched id and selects the matching view, so the earlier tap vanishes. The submit handler has the same blind spot: it checks preferenceInfo for null and skips the request, so after a failed fetch an option can be highlighted while submit stays silent for as long as the page is open.

The views already hold what the user picked, so I can read the choice from them instead of adding a field that has to be kept in step. One small method returns "1" if maleTextView is selected, "2" if femaleTextView is, and otherwise the fetched id, or null when there is none. Both applyPreference and the submit handler then ask it. An alternative is to create an empty PreferenceInfo up front, but I would have to check how that class is constructed, and the fetched object would still replace it and drop the tap. Disabling the options until the reply arrives would leave the failed fetch a dead end.

Take a stored "1" and a user who taps the female option while the fetch is pending. At present the reply selects the male option and submit sends "1". With the new rule the id resolves to "2", selectFemale runs again, now with preferenceInfo present so that "2" is stored in it too, and submit sends "2". Now take a failed fetch followed by a tap on the male option: at present preferenceInfo is null and no request goes out, whereas the new handler sends "1".

Without an early tap, the fetched id decides as before. An id such as "0" still leaves both options unselected, and submit still sends it if the user picks nothing. With no pick and no reply the id is null and submit does nothing. One side effect is that a reply whose id is null no longer throws in applyPreference, because the constants are now on the left of equals; both options stay unselected and submit waits for a pick. SetPreferenceRequest receives only the activity, the id and the callback, so it probably does not depend on the fetch having finished, though that is worth checking. SettingActivity opens the page with a plain intent, and that keeps working. Several comments describe the overwriting and the idle submit, so they have to change along with the behaviour.

A test should pin down an early tap against a differing stored id, in both directions, and a submit after a failed fetch with each option picked. It should also cover a normal load without taps, and a submit with neither a pick nor a reply, which must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a male or female reading preference and submit it. The current choice is
  * fetched when the page opens. Until it arrives, preferenceInfo is null, so taps only toggle the
- * two views' selected state and submit does nothing. After it loads, the two selection methods
- * update the views and also store "1" for male or "2" for female in the shared preferenceInfo,
- * whose id the submit request sends.
+ * two views' selected state; a choice tapped then is kept when the reply comes and can already be
+ * submitted. After it loads, the two selection methods update the views and also store "1" for
+ * male or "2" for female in the shared preferenceInfo. Submit sends the id of the selected view,
+ * or the fetched id when neither is selected.
  */
 package com.tortemex.fread.usercenter.view;
 
@@ -27,15 +28,29 @@
     private PreferenceInfo preferenceInfo;
 
     /**
+     * The id of the option selected on the page. With neither selected it is the fetched id, or
+     * null when nothing has been fetched.
+     */
+    private String getCurrentPreferenceId() {
+        if (maleTextView.isSelected()) {
+            return "1";
+        }
+        if (femaleTextView.isSelected()) {
+            return "2";
+        }
+        return preferenceInfo != null ? preferenceInfo.getPreferenceId() : null;
+    }
+
+    /**
+     * A choice tapped before the reply wins over the fetched one and is stored in preferenceInfo.
      * Any id other than "1" or "2" leaves both options unselected.
      */
     private void applyPreference() {
-        if (preferenceInfo != null) {
-            if (preferenceInfo.getPreferenceId().equals("1")) {
-                selectMale();
-            } else if (preferenceInfo.getPreferenceId().equals("2")) {
-                selectFemale();
-            }
+        String preferenceId = getCurrentPreferenceId();
+        if ("1".equals(preferenceId)) {
+            selectMale();
+        } else if ("2".equals(preferenceId)) {
+            selectFemale();
         }
     }
 
@@ -97,7 +112,7 @@
         });
 
         // Started from initView, so a tap can happen before the reply arrives; applyPreference
-        // then overwrites that tap with the stored choice.
+        // then keeps that tap instead of the stored choice.
         new PreferenceRequest(this, new ResultCallback() {
             @Override
             public void onResult(Object o) {
@@ -113,7 +128,7 @@
                 }
             }
 
-            // A failure is ignored: both options stay unselected and submit keeps doing nothing.
+            // A failure is ignored: the user can still pick an option and submit it.
             @Override
             public void onResult(String errorMessage) {
 
@@ -124,10 +139,11 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, FYPreferenceActivity.class);
-                // Sends whichever id the last tap or the fetched value left in preferenceInfo; the
-                // page closes only on success.
-                if (preferenceInfo != null) {
-                    new SetPreferenceRequest(FYPreferenceActivity.this, preferenceInfo.getPreferenceId(), new ResultCallback() {
+                // Sends the picked id, or the fetched one if nothing is picked; with neither there
+                // is nothing to send. The page closes only on success.
+                String preferenceId = getCurrentPreferenceId();
+                if (preferenceId != null) {
+                    new SetPreferenceRequest(FYPreferenceActivity.this, preferenceId, new ResultCallback() {
                         @Override
                         public void onResult(Object o) {
                             if (isFinishing() || isDestroyed()) {
